The square notification converters always hand back a brand new entity. When an event updates a notification that is already stored, the caller has to copy the result field by field onto the loaded row, or lose whatever the row holds that the event does not supply. Let callers of all four conversions optionally supply an existing entity to be filled and returned, with values the event does not provide left alone. A plain comment written over an entity that held a reply must not keep the reply's target details. Calls without an entity must behave as they do today, from Kotlin and Java.

Each of the four converters starts by constructing its entity itself: `SquareCommentEntity()` for comments and replies, `SquarePraiseEntity()` for praises and `SquareRewardEntity()` for rewards. The event's values are then written inside `apply`, and the new object is returned. That suits a first insert, but a caller holding an entity already loaded from storage has no way to have that object filled.

The cause is only the hard-coded construction. Everything inside `apply` writes to whatever the receiver is, and `fillBaseFields` already takes the entity as an argument. So the mapping can fill an existing object as it stands, once the receiver of `apply` can come from outside. The entities probably have columns that no event supplies, such as a generated key or a read marker. Those are what a caller loses by replacing a loaded row with a fresh entity, though the entity classes should be checked for the exact set.

I give each converter an `entity` parameter whose default is the same constructor call it makes today, and I run `apply` on that parameter. The alternative is a second family of update functions beside the existing ones, but each would repeat the event-specific assignments, and a field added to one could be forgotten in the other. With a default value there is one mapping per event type, and the return type stays the same. The function returns the instance it was given, so a call can still be used as an expression.

Consider a loaded `SquareCommentEntity` whose `comment` is "nice", and a comment event whose `subResource.comment` is "nice shot". Today `event.toCommentEntity()` returns a different object with `comment` set to "nice shot", and the loaded object still says "nice". With the new parameter, `event.toCommentEntity(row)` returns `row` itself, with `comment` now "nice shot" and with any property the function does not assign still holding its loaded value. Calling it without an argument still produces a separate object.

Reuse brings one trap that construction never had. Comments and replies share `SquareCommentEntity`, and a reply also carries its target comment and that comment's author. Suppose the passed entity last held a reply whose `targetComment` is "first". If `toCommentEntity` only wrote `commentId`, `comment` and the base fields, the result would be a plain comment that still claims to answer "first". So this converter has to put the five target properties back to their unset state.

I do that by copying those five properties from a blank `SquareCommentEntity` instead of assigning null or an empty string. A comment converted today simply leaves them at the class defaults, so copying the defaults gives the same result whatever they are, and it avoids assuming the properties are nullable. For the default entity the copy writes the values it already has. The price is one extra short-lived object per comment, which is negligible here. Praises and rewards each have an entity class of their own, so neither of them needs a reset like this.

Existing callers matter too. In Kotlin, a call with no arguments compiles unchanged. A default value alone does not help Java, which would see only the version with the extra parameter, so each converter gets `@JvmOverloads` to keep the form that takes just the event. If someone passes a converter as a function reference to `map`, Kotlin 1.4 and later adapts a reference with defaulted parameters, and the trailing comma in the new parameter lists needs that version anyway.

Two comments would become misleading. The header says each function builds a fresh entity, which is then only the default case, and the note inside `toCommentEntity` calls plain `this` the new entity, when it may be one the caller loaded. Both should describe the entity being filled. Each converter also deserves a short KDoc line saying that columns it does not set are kept, since that is the promise a caller relies on when passing a stored row.

Tests should pin down three things. For every converter, a supplied entity comes back as the same instance, and a property the converter does not assign keeps its value. For every converter, two calls without an argument give two distinct objects. For comments, an entity first filled by `toReplyEntity` and then by `toCommentEntity` has all five target properties equal to those of a blank `SquareCommentEntity`, while `commentId` and `comment` come from the comment event.

@@ -1,6 +1,7 @@
 /*
  * Converts square IM notification events into the Room entities stored for them. Each extension
- * function builds a fresh entity, copies the shared sender and content fields through
+ * function fills a fresh entity, or an existing one passed by the caller so that a stored row can
+ * be refreshed in place. It copies the shared sender and content fields through
  * fillBaseFields, and then sets the fields specific to its own event type. Comment and reply
  * events both map to SquareCommentEntity, and a reply also carries its target comment and that
  * comment's author.
@@ -14,9 +15,23 @@
 import com.sysavik.lib_showme.im.event.imnotification.event.square.SquareReplyNotificationEvent
 import com.sysavik.lib_showme.im.event.imnotification.event.square.SquareRewardNotificationEvent
 
-fun SquareCommentNotificationEvent.toCommentEntity(): SquareCommentEntity {
-    return SquareCommentEntity().apply {
-        // Inside apply, plain this is the new entity and this@toCommentEntity is the event, so
+/**
+ * Fills [entity], fresh by default, from this comment event; columns not set here are kept. The
+ * target columns are reset, because only a reply has a target.
+ */
+@JvmOverloads
+fun SquareCommentNotificationEvent.toCommentEntity(
+    entity: SquareCommentEntity = SquareCommentEntity(),
+): SquareCommentEntity {
+    return entity.apply {
+        // A reused entity may last have held a reply, so its target goes back to the defaults.
+        val blank = SquareCommentEntity()
+        targetCommentId = blank.targetCommentId
+        targetComment = blank.targetComment
+        targetUserId = blank.targetUserId
+        targetNickname = blank.targetNickname
+        targetAvatar = blank.targetAvatar
+        // Inside apply, plain this is the entity to fill and this@toCommentEntity is the event, so
         // both must be passed to fillBaseFields explicitly.
         fillBaseFields(this@toCommentEntity, this)
         commentId = this@toCommentEntity.subResource.commentId
@@ -24,8 +39,12 @@
     }
 }
 
-fun SquareReplyNotificationEvent.toReplyEntity(): SquareCommentEntity {
-    return SquareCommentEntity().apply {
+/** Fills [entity], fresh by default, from this reply event; columns not set here are kept. */
+@JvmOverloads
+fun SquareReplyNotificationEvent.toReplyEntity(
+    entity: SquareCommentEntity = SquareCommentEntity(),
+): SquareCommentEntity {
+    return entity.apply {
         fillBaseFields(this@toReplyEntity, this)
         commentId = this@toReplyEntity.subResource.commentId
         comment = this@toReplyEntity.subResource.comment
@@ -37,15 +56,23 @@
     }
 }
 
-fun SquarePraiseNotificationEvent.toPraiseEntity(): SquarePraiseEntity {
-    return SquarePraiseEntity().apply {
+/** Fills [entity], fresh by default, from this praise event; columns not set here are kept. */
+@JvmOverloads
+fun SquarePraiseNotificationEvent.toPraiseEntity(
+    entity: SquarePraiseEntity = SquarePraiseEntity(),
+): SquarePraiseEntity {
+    return entity.apply {
         // A praise has no columns of its own, so the base fields are all it carries.
         fillBaseFields(this@toPraiseEntity, this)
     }
 }
 
-fun SquareRewardNotificationEvent.toRewardEntity(): SquareRewardEntity {
-    return SquareRewardEntity().apply {
+/** Fills [entity], fresh by default, from this reward event; columns not set here are kept. */
+@JvmOverloads
+fun SquareRewardNotificationEvent.toRewardEntity(
+    entity: SquareRewardEntity = SquareRewardEntity(),
+): SquareRewardEntity {
+    return entity.apply {
         fillBaseFields(this@toRewardEntity, this)
         quantity = this@toRewardEntity.subResource.quantity
         amount = this@toRewardEntity.subResource.amount
